In the single-select department browser, every row offers a check box, even for a department that only groups others. Forms that need a concrete, lowest-level department cannot prevent someone from choosing a whole branch. Let a form optionally restrict the check-box choice to departments without sub-departments. Branches must stay browsable, an already chosen branch must remain clearable, and the default behaviour must not change.

Today visit works out hasSub from entity.subDepartment, but uses it only to show or hide the arrow. The check box gets its checked state and a click listener regardless, and that listener hands any DeptEntity to dataChange. So a parent department can be chosen exactly like a leaf, and a form that wants only the lowest level has no way to say so on the row. It could reject the choice afterwards, but the user would still see a box that looks usable.

I put the option on this controller, because the row already knows whether it has sub-departments and owns the box. SingleLevelTreeSelectView accepts a ContentViewSingleSelectController through contentViewController, so a form can configure one and pass it in without a new method there. Whether that method also connects its own dataChange to the passed controller still has to be checked. I prefer a plain boolean, off by default, to a general filter on departments: a filter could also refuse leaves, and tapping a leaf's row toggles it through the browser, so hiding its box would not be enough. Parents do not have that problem, since tapping their row opens the sub-departments. The row listener therefore stays as it is.

For a parent that may not be chosen I make the box INVISIBLE, not GONE, so it keeps its space and the names probably stay aligned between rows. The visibility has to be set on every visit in both directions, because a row view may be bound again to another department. One exception matters: a parent that is already checked, perhaps from an earlier saved value, keeps its box. Otherwise the user would face a selection that is neither shown nor clearable on its row.

That exception creates a small trap. After the checked parent is cleared, the box stays on screen until the row is bound again, and a second tap in that interval would choose the parent anew. So the click listener asks the same question again at tap time, using the current entity.isChecked, and does not call dataChange once the parent is unchecked. Using one helper for both places keeps the two answers consistent.

Take an unchecked department with two sub-departments. Under the present lines its box is active and a tap calls dataChange; with the option on, the box is INVISIBLE and there is nothing to tap, while the arrow still shows. With the option off, the helper returns true at once, so the box is VISIBLE and the tap still reaches dataChange. A test should pin down those two cases, a leaf with the option on (box visible, tap reported), a checked parent (visible, first tap reported, second tap ignored once isChecked is false), and one view bound first to a parent and then to a leaf, whose box must come back.

@@ -3,6 +3,7 @@
  * isChecked, the name, the info and, when there are sub-departments, the arrow. Tapping the check
  * box hands the department to the OnDeptDataChange set with setDataChange (which toggles it and clears the others);
  * tapping the row reports CONTENT (the browser opens sub-departments or toggles a leaf).
+ * With setLeafOnly(true) a department that has sub-departments shows no check box, unless it is checked already.
  */
 package com.brinovik.module_form.view.select.level.controller.view.impl;
 
@@ -21,9 +22,26 @@
 public class ContentViewSingleSelectController extends ContactViewController {
 
     private OnDeptDataChange dataChange;
+    private boolean leafOnly;
 
     public void setDataChange(OnDeptDataChange dataChange) {
         this.dataChange = dataChange;
+    }
+
+    /**
+     * Restricts the check box to departments without sub-departments. Off by default.
+     * Rows that are already bound take on the new look when they are bound again.
+     */
+    public void setLeafOnly(boolean leafOnly) {
+        this.leafOnly = leafOnly;
+    }
+
+    /**
+     * Whether the check box of this row may be used. A checked parent keeps its box even
+     * with leafOnly, so that an earlier choice can still be seen and cleared.
+     */
+    private boolean isBoxUsable(BaseContactEntity entity, boolean hasSub) {
+        return !leafOnly || !hasSub || entity.isChecked;
     }
 
     @Override
@@ -43,9 +61,15 @@
         right.setVisibility(hasSub ? View.VISIBLE : View.GONE);
         check.setOnClickListener(null);
         check.setChecked(entity.isChecked);
+        // INVISIBLE keeps the space of the box, so the names stay aligned.
+        check.setVisibility(isBoxUsable(entity, hasSub) ? View.VISIBLE : View.INVISIBLE);
         check.setOnClickListener(v -> {
             // The box shows the model again; the owner decides the new state in dataChange.
             check.setChecked(entity.isChecked);
+            // Asked again: a parent cleared since the last visit must not be chosen anew.
+            if (!isBoxUsable(entity, hasSub)) {
+                return;
+            }
             if (dataChange != null && entity instanceof DeptEntity) {
                 dataChange.dataChange((DeptEntity) entity);
             }
